A received chat row can crash the whole message list when another client sends a message whose "attrs" extension is not shaped the way this app expects. Malformed content, such as a string where an object belongs, makes Gson throw. Content that parses but has no "from" or "to" section makes the avatar lookup dereference null. Either way binding fails, even though only one message is bad. Such a message should still show its text and timestamp, with no avatar or name, in the same way as a message whose attrs cannot be read at all.

Today bindMessage reads the "attrs" attribute with getJSONObjectAttribute, turns it into a string and hands it to gson.fromJson for BaseMessage. The try block around this catches only HyphenateException. That covers the case where the attribute is missing or is not a JSON object: the trace is printed, baseMessage is set to null, and the row falls back to a null avatar and name. That part works as designed.

Two ways of failing are not covered. The first is Gson itself. fromJson throws JsonSyntaxException, an unchecked exception, when the JSON does not match the BaseMessage model. For example, attrs of {"from":"u1"} carries a plain string where BaseMessage probably expects a nested object with getUser_avatar and getUser_name. Nothing in bindMessage catches this, so the exception escapes onBind and takes down whatever is binding the list. The attrs come from whoever sent the message, possibly an older app version or another platform, so this receiving device has no control over them.

The second is a parse that succeeds but leaves a party empty. With attrs of {} Gson happily returns a BaseMessage whose getFrom() and getTo() are probably both null. The branch that compares message.getUserName() with message.getFrom() then calls baseMessage.getFrom().getUser_avatar() or baseMessage.getTo().getUser_avatar() without looking. That is a NullPointerException, again for content the sender chose.

What I want is one rule. If the sender or receiver details cannot be obtained for any reason, the row shows no avatar and no name but still renders its text and timestamp. The existing HyphenateException path already does exactly that, so the fix extends that behaviour to the other two cases rather than inventing a new one.

For the parsing I pull the try block into a small private method, parseBaseMessage. It returns the BaseMessage or null. It catches HyphenateException as before and also JsonSyntaxException, printing the stack trace in both cases to match the file's existing error handling. I considered catching RuntimeException broadly. I prefer naming JsonSyntaxException because that is the documented failure of fromJson for bad content, and a broad catch would also hide real programming errors in this holder. Keeping the parse in its own method also makes bindMessage read as "parse, pick the party, render", and gives a single place to document what null means. The method needs an import of com.google.gson.JsonSyntaxException. Gson is already used in this file, so no new dependency comes in.

For picking the party, I cannot introduce a local variable for the result of getFrom() or getTo(). Their type lives in the bean package and is not imported here, and I do not want to guess its name. So the selection stays inline. I initialise name to null alongside headimg, wrap everything in a baseMessage != null check, and inside it check that getFrom() or getTo() is non-null before reading avatar and name from it. The choice between from and to, driven by message.getUserName().equals(message.getFrom()), stays exactly as it is. I deliberately do not fall back to the other party when the chosen one is missing. That would put the wrong person's picture on the bubble, which is worse than showing none.

Here are two inputs, before and after. For a text message with attrs {"from":"u1"}, the present lines throw JsonSyntaxException out of bindMessage: chatContent and the avatar are never set, and the list binding fails. With the new lines, parseBaseMessage prints the trace and returns null. headimg and name stay null, the timestamp logic runs as before, chatContent gets the text body through EmoticonHelper, and ImageLoaderUtils.displayRound receives null just as it does today for missing attrs. For a message with attrs {} where getUserName() equals getFrom(), the present lines throw a NullPointerException on baseMessage.getFrom().getUser_avatar(). The new lines skip that block and render the row with a null avatar. A well-formed message with both parties present produces the same headimg and name as before, so the normal path is unchanged.

Several comments have to follow the change. The comment inside bindMessage that says the HyphenateException case clears baseMessage becomes a comment about all unreadable or malformed attrs. The remark before displayRound says headimg stays null when attrs could not be read. It now also stays null when the chosen party is absent, so I widen that wording. The class comment at the top gains a sentence saying that such messages still render, just without avatar or name.

Nothing else moves. The timestamp block, including the always-shown stamp at position 0 and the isCloseEnough comparison against messages.get(position - 1), is untouched. The non-text body still renders as an empty string. onBind still casts and delegates. The baseMessage field is still assigned on every bind, so no stale value from a recycled row can leak into the next one. The constructor and the public methods keep their signatures. parseBaseMessage is private, so no other code sees it.

A test should pin down four things. Attrs whose JSON contradicts the model, such as a string in place of the from object, must not throw out of bindMessage and must leave the avatar loader called with null. Attrs of {} must likewise bind without throwing, both when getUserName() equals getFrom() and when it does not. A missing attrs attribute must keep today's behaviour. A complete attrs object must still yield the sender's avatar and name from the branch it selects. It is also worth asserting that chatContent receives the message text in each failing case, since the point is that the text survives even when the extension data does not.

@@ -1,7 +1,9 @@
 /*
  * Renders one received chat message. It reads sender and receiver details from the message's
  * "attrs" JSON attribute via Gson, shows the text body with emoticons in chatContent, and loads a
- * round avatar. The messages list is the one whose positions the rows use, so a row can compare
+ * round avatar. A message whose attrs are missing, malformed or lack the needed party still shows
+ * its text and timestamp, just without avatar or name.
+ * The messages list is the one whose positions the rows use, so a row can compare
  * its time with the previous message to decide whether to show a timestamp. onBind casts the item
  * to EMMessage and delegates to bindMessage.
  */
@@ -15,6 +17,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
@@ -58,26 +61,23 @@
     }
 
     public void bindMessage(int position, EMMessage message) {
-        try {
-            // On HyphenateException the trace is printed and baseMessage is cleared, so no avatar
-            // or name is shown for this message.
-            String attrs = message.getJSONObjectAttribute("attrs").toString();
-            baseMessage = gson.fromJson(attrs, BaseMessage.class);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            baseMessage = null;
-        }
+        // When attrs are missing, unreadable or malformed, baseMessage is cleared, so no avatar
+        // or name is shown for this message.
+        baseMessage = parseBaseMessage(message);
         String headimg = null;
-        String name;
-        if (baseMessage == null) {
-            name = null;
-        } else if (message.getUserName().equals(message.getFrom())) {
-            headimg = baseMessage.getFrom().getUser_avatar();
-            name = baseMessage.getFrom().getUser_name();
-
-        } else {
-            headimg = baseMessage.getTo().getUser_avatar();
-            name = baseMessage.getTo().getUser_name();
+        String name = null;
+        if (baseMessage != null) {
+            // The chosen party may be absent from attrs; then avatar and name stay null rather
+            // than falling back to the other party.
+            if (message.getUserName().equals(message.getFrom())) {
+                if (baseMessage.getFrom() != null) {
+                    headimg = baseMessage.getFrom().getUser_avatar();
+                    name = baseMessage.getFrom().getUser_name();
+                }
+            } else if (baseMessage.getTo() != null) {
+                headimg = baseMessage.getTo().getUser_avatar();
+                name = baseMessage.getTo().getUser_name();
+            }
         }
 
         // load chat content into item
@@ -104,8 +104,27 @@
         // A non-text body shows as empty text, not null.
         EmoticonHelper.setEmoticonText(chatContent, txtBody != null ? txtBody.getMessage() : "");
 
-        // headimg stays null when attrs could not be read and is passed to the loader as it is.
+        // headimg stays null when attrs could not be read or lack the chosen party, and is passed
+        // to the loader as it is.
         ImageLoaderUtils.displayRound(context, avatar, headimg);
 
     }
+
+    /**
+     * Reads the sender and receiver details from the message's "attrs" JSON attribute. Returns
+     * null when the attribute is missing or cannot be read, and also when its content does not
+     * fit BaseMessage, so that one bad message from another client cannot break the list.
+     */
+    private BaseMessage parseBaseMessage(EMMessage message) {
+        try {
+            String attrs = message.getJSONObjectAttribute("attrs").toString();
+            return gson.fromJson(attrs, BaseMessage.class);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
